In the traffic sign category rows, tapping a gap between preview thumbnails, or the unused cells when a category has fewer than five signs, does nothing. Those taps should behave like a tap anywhere else on the row, so no part of the row feels dead.

Each row registers `holder.itemView.id` with `addOnClickListener`, so a tap on the row root goes to the adapter's owner. The preview grid inside that row is a `RecyclerView`, and a `RecyclerView` with a layout manager consumes the touches it receives in `onTouchEvent`, even where no child lies under the finger. The row root's click listener therefore never runs for those touches. `TrafficCollectionFragment` creates this adapter and probably handles the row tap there; for the user, part of the row simply ignores the finger.

Take a category with three signs. The grid has five columns, so two cells stay empty, and the decoration adds 16dp of spacing. Today a tap in the fourth column lands on the grid, is consumed and triggers nothing. With the new touch listener, `findChildViewUnder` returns null at that point and `holder.itemView.performClick()` runs, which is the same click the row root already has. A tap on the first thumbnail is normally consumed by the thumbnail before the grid's listener sees it. If it did reach the listener, `findChildViewUnder` would return a view and the row click would not fire.

I considered making the grid ignore touches altogether, but that would also kill the thumbnail clicks set on `preAdapter`. Acting on a raw `ACTION_UP` would turn the end of a scroll into a click. A `GestureDetector` with `onSingleTapUp` separates taps from drags for me. The listener always returns false, so the grid's own touch handling continues as before. One small difference remains: a press held long enough to count as a long press on a blank spot does not click the row.

Holders are rebound, but `setOnTouchListener` replaces the previous listener, so nothing accumulates and one tap gives one click. A UI test should pin down that a tap on an empty cell and a tap in a gap each reach the row callback exactly once, that a thumbnail tap does not reach it, and that a drag starting on a blank spot triggers no click.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.device.JsonUtils
@@ -41,6 +43,22 @@
                     addItemDecoration(decoration)
                 }
                 adapter = preAdapter
+                // The grid consumes touches that miss every thumbnail, so they never reach the row;
+                // a tap on a gap or an unused cell is handed to the row's own click instead.
+                val blankTapDetector = GestureDetector(
+                    mContext,
+                    object : GestureDetector.SimpleOnGestureListener() {
+                        override fun onSingleTapUp(e: MotionEvent): Boolean {
+                            return findChildViewUnder(e.x, e.y) == null &&
+                                holder.itemView.performClick()
+                        }
+                    }
+                )
+                // Returning false keeps the grid's own touch handling in place.
+                setOnTouchListener { _, event ->
+                    blankTapDetector.onTouchEvent(event)
+                    false
+                }
             }
             // Any preview tap opens the full list and the tapped position is not passed on, so the
             // title always starts at 1/n; a null list makes the tap do nothing.
@@ -109,7 +127,7 @@
             // empty.
             preAdapter.setNewData(list)
             // Registers the row root with the child-click callback, so the owner decides what a
-            // row tap does.
+            // row tap does. Taps on blank spots of the grid arrive here too, through performClick.
             holder.addOnClickListener(holder.itemView.id)
         }
     }
